Leaving the nearby consultants screen with the system back key skips the slide animation that the on-screen back button plays, so the same action looks different depending on how it is triggered. Both ways of going back should close the screen with the same transition.

The slide on the way out belongs to a single click case. When `go_back` is tapped, `onClick` calls `finish()` and then `UIHelper.animSwitchActivity` with `PUSH_LEFT_ENTER`. The system back key never goes through `onClick`. It reaches the activity through `onBackPressed`, whose inherited behaviour finishes the activity and knows nothing about our helper, so the user gets the platform's default transition instead.

I want one exit path, so I override `onBackPressed` to do the finish and the animation, and let the `go_back` case call it. Repeating the two calls in both methods would work too, but they could drift apart again. Overriding `finish()` would be broader: it would also animate any close requested from elsewhere, such as a collaborator holding this activity, and that is more than the problem calls for. Inside the override I call `finish()` directly rather than the super method, because that keeps the `go_back` tap doing exactly what it does now, in the same order. The order matters, since the helper probably overrides the pending transition and so has to run after `finish()`.

Take a tap on `go_back`: today it gives `finish()` followed by `PUSH_LEFT_ENTER`, and it gives the same afterwards. Take a press of the system back key: today it gives a finish with no call to the helper, and afterwards it gives `finish()` followed by `PUSH_LEFT_ENTER`. A click from any other view id still falls to `default` and does nothing. I keep the animation mode as it is, because the existing comment records that it is the one `start()` uses on entry, and choosing a different exit direction is a separate question.

The class comment mentions only "the back button", so it should name both routes. `RadarFindHouseActivity` and `RadarFindHouseCallback` open this screen through `start`, which is untouched. A test should trigger each route and check that the activity is finishing and that the helper is asked for `PUSH_LEFT_ENTER` once.

@@ -3,7 +3,8 @@
  * coordinates into a grid. start() packs the message, district, coordinates, city and house count
  * into extras. onCreate reads them back and calls loadNearbyConsultants once, with the results
  * delivered to FindingHouseConsultantCallback. Taps on grid items go to
- * ConsultantItemClickListener, and the back button finishes the screen with a slide animation.
+ * ConsultantItemClickListener. The on-screen back button and the system back key both finish the
+ * screen with the same slide animation.
  */
 package com.selvono.android.social.ui;
 
@@ -98,13 +99,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		finish();
+		// Plays PUSH_LEFT_ENTER on the way out too, the same mode that start() uses on the way
+		// in.
+		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT_ENTER);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
-			// Plays PUSH_LEFT_ENTER on the way out too, the same mode that start() uses on the way
-			// in.
-			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT_ENTER);
+			// Shares the exit path of the system back key, so both play the slide.
+			onBackPressed();
 			break;
 
 		default:
